Dragging the blur slider on the effect page is sluggish on camera-sized photos. Every step of the drag copies the whole picture, filters it and blurs it at full resolution on the main thread, so a long drag makes dozens of full renders and the slider stutters. While the finger is moving, the page should show a quick lower-resolution picture at the photo's full size. When the drag ends, whether by release or because the page goes away mid-drag, the listener should get the exact full-resolution result. Filter taps and slider changes that are not drags should behave as today.

Today every call of onProgressChanged stores the progress in effectState.blurRadius and calls applyEffect. applyEffect takes a full ARGB_8888 mutable copy of the bitmap and runs applyFilter on it. For any filter but 0, applyFilter makes a second full copy and draws it back through the colour matrix. Then functionToBlur allocates two int arrays of width times height and makes four box passes over the whole picture. After that the copy goes to the listener. All of this happens on the main thread inside the seek bar callback, and a drag can fire that callback for every step of progress.

For a 3000 by 4000 photo that is 12 million pixels per step. The ARGB copy alone is 48 MB, and the two int arrays in functionToBlur are another 48 MB each. So a drag across a few dozen steps means a few dozen multi-megabyte renders back to back. The cost does not come from the blur radius, because the running-sum box blur is linear in the pixel count. It comes from resolution.

I want a cheap render while the slider moves and one exact render when it stops. The seek bar already tells me when a drag begins and ends through onStartTrackingTouch and onStopTrackingTouch. Both are empty today. That is where the switch belongs.

I considered moving the render to a background thread. The program already relies on applyEffect calling onBitmapReady before it returns: the host calls effectFragment.applyEffect() directly and hands in its own listener. Making the delivery asynchronous would change that for every caller, not just for the drag. I also considered keeping the filtered full-size picture between steps so that only the blur is redone. That still leaves the full-size blur, which is the expensive part. A reduced render touches only the drag path and keeps applyEffect exactly as it is.

So applyEffect keeps its body: copy, applyFilter with effectState.filterIndex, and functionToBlur when blurRadius is above 0. The only addition is that it clears a new previewPending flag, because after it runs the listener holds a full result. A new applyPreview does the cheap version. It computes a scale that fits the longer side into a new PREVIEW_MAX_SIZE of 480. If the picture already fits, the scale is 1, so applyPreview just calls applyEffect and nothing is lost. Otherwise it draws the bitmap into a smaller mutable ARGB_8888 bitmap, runs the same applyFilter and functionToBlur on that, stretches the result back to the original width and height, and hands it over. It also marks previewPending.

The result must keep the original size. The listener probably places the bitmap straight into the edited view, and a smaller picture there could shift or shrink the display. For that reason I do not use createScaledBitmap. It may return the source unchanged when the sizes match, and whether its result is mutable is not clearly promised. The full path always delivers a mutable copy. A small static scaleTo helper makes a new ARGB_8888 bitmap with createBitmap and draws the source into it through a Canvas. It uses a Rect destination, a FILTER_BITMAP_FLAG paint and the SRC xfermode that applyFilter already uses, so alpha is copied rather than blended. The result is guaranteed mutable and of the requested size. Rect needs a new import.

The blur radius has to shrink with the picture, or the preview would look far blurrier than the final result. previewRadius multiplies the radius by the scale and rounds. It returns at least 1 for any non-zero radius, so a small radius on a large photo does not round to 0 and show an unblurred preview that would jump at release. A radius of 0 stays 0.

Take the 3000 by 4000 example with the slider at 20. Today each step renders 12,000,000 pixels with radius 20. With the change, the scale is 480 / 4000 = 0.12, so the preview is round(360) by round(480), that is 360 by 480 = 172,800 pixels, about seventy times fewer. The radius is round(20 × 0.12) = round(2.4) = 2. For a 400 by 300 picture the scale is 1, so applyPreview falls through to applyEffect and the drag renders at full resolution just as it does now. For a radius of 3 on the large photo, round(0.36) would be 0, and previewRadius lifts it to 1.

The drag state lives in two fields. tracking is set in onStartTrackingTouch. onProgressChanged previews only when tracking is set and fromUser is true. Everything else goes through applyEffect as before: keyboard or d-pad steps (fromUser true but no touch), and programmatic progress changes (fromUser false). onStopTrackingTouch calls a finishTracking method. It clears tracking and, when previewPending says the listener's last bitmap was a preview, runs applyEffect once. A drag that started and ended without moving costs nothing. A plain tap on the bar starts tracking, changes progress and stops, so it now produces one cheap preview followed by one full render. The preview is small enough that this extra step is not worth a special case.

The picture must not be left at preview quality if the fragment's view goes away during a drag. In that case the seek bar may never deliver onStopTrackingTouch. So onDestroyView calls finishTracking before super.onDestroyView. If a preview was the last thing sent, the full result goes out while the listener and bitmap are still set. The host probably swaps or removes this fragment when the user changes tools, so this case can really happen. An outside caller of applyEffect in the middle of a drag also clears previewPending, so the release does not render the same state a second time.

Filter taps go through onFilterClicked, which calls applyEffect and keeps the full render. A tap is a single event and already gets the exact picture. The static applyFilter and functionToBlur keep their signatures and in-place behaviour, so the effect preview in the host and the blur cache that call them are unaffected. initColorFilters and colorFilters are not touched either.

The class comment says each change hands over a filtered and blurred copy. I extend it to say that during a blur drag the copy is rendered at reduced size and stretched back, and that the full copy follows when the drag ends.

A test should pin down the following. previewScale returns 1 at and below 480 on the longer side and 480 / longest above it. previewRadius maps 0 to 0, 3 at scale 0.12 to 1, and 20 at 0.12 to 2. For a 3000 by 4000 bitmap, a started drag with a user change delivers a 3000 by 4000 mutable bitmap and sets previewPending, and stopping the drag delivers a second bitmap equal to what applyEffect produces. A progress change with fromUser false while not tracking delivers the full render directly, and a stop with no pending preview delivers nothing.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +25,8 @@
 /**
  * Effect page: a header with two tabs, the filter list (tab 0) and a blur slider (tab 1). Each
  * change applies the chosen filter and blur to a copy of the bitmap and hands the copy to the
- * listener.
+ * listener. While the blur slider is dragged the copy is rendered at reduced size and stretched
+ * back to full size; the full copy follows when the drag ends.
  */
 public class EffectFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         FaceDetector.OnFilterChangeListener, FaceDetector.OnFilterClickListener {
@@ -90,6 +92,9 @@
             {0.3f, 1.2f, 0.95f, 1, 1.05f},  // steel
     };
 
+    /** Longest side, in pixels, of the reduced copy rendered while the blur slider is dragged. */
+    static final int PREVIEW_MAX_SIZE = 480;
+
     /** The colour filters of FILTERS, built once by initColorFilters. */
     public static ColorMatrixColorFilter[] colorFilters;
 
@@ -98,6 +103,10 @@
     boolean headerVisible = true;
     int selectedTab;
     EffectState effectState = new EffectState();
+    // True while the blur slider is being dragged.
+    boolean tracking;
+    // True when the listener's last bitmap is a reduced preview rather than the full result.
+    boolean previewPending;
 
     View header;
     ViewFlipper tabs;
@@ -179,6 +188,29 @@
         }
     }
 
+    // Scale that fits the longer side into PREVIEW_MAX_SIZE, or 1 when it already fits.
+    static float previewScale(int width, int height) {
+        int longest = Math.max(width, height);
+        return longest > PREVIEW_MAX_SIZE ? (float) PREVIEW_MAX_SIZE / longest : 1;
+    }
+
+    // Blur radius for a copy scaled by scale, never 0 for a non-zero radius.
+    static int previewRadius(int radius, float scale) {
+        if (radius <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(radius * scale));
+    }
+
+    // Draws source stretched over a new mutable ARGB_8888 bitmap of the given size.
+    private static Bitmap scaleTo(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(scaled).drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        return scaled;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lyrebird_effect_fragment, container, false);
@@ -201,6 +233,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A drag cut short by the view going away never reports its end; send the full result.
+        finishTracking();
+        super.onDestroyView();
+    }
+
     public void setHeaderVisible(boolean visible) {
         headerVisible = visible;
         if (header != null) {
@@ -258,7 +297,43 @@
         if (effectState.blurRadius > 0) {
             functionToBlur(result, effectState.blurRadius);
         }
+        previewPending = false;
         bitmapListener.onBitmapReady(result);
+    }
+
+    /**
+     * Like applyEffect, but filters and blurs a copy reduced to PREVIEW_MAX_SIZE on its longer
+     * side and stretches it back to the bitmap's size. Small bitmaps get the full result.
+     */
+    void applyPreview() {
+        if (bitmap == null || bitmapListener == null) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = previewScale(width, height);
+        if (scale >= 1) {
+            applyEffect();
+            return;
+        }
+        Bitmap small = scaleTo(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+        applyFilter(effectState.filterIndex, small);
+        if (effectState.blurRadius > 0) {
+            functionToBlur(small, previewRadius(effectState.blurRadius, scale));
+        }
+        Bitmap result = scaleTo(small, width, height);
+        small.recycle();
+        previewPending = true;
+        bitmapListener.onBitmapReady(result);
+    }
+
+    // Ends a slider drag; if the last bitmap sent was a preview, sends the full one.
+    void finishTracking() {
+        tracking = false;
+        if (previewPending) {
+            applyEffect();
+        }
     }
 
     @Override
@@ -279,14 +354,20 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         effectState.blurRadius = progress;
-        applyEffect();
+        if (tracking && fromUser) {
+            applyPreview();
+        } else {
+            applyEffect();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        finishTracking();
     }
 }
